Unzipping the full-text index writes straight into the file the dictionary later opens. If the app is killed halfway, a truncated index stays at that path, because only a caught exception removes it. A failed repeat unzip also destroys an index that was already there.

The index should appear under its final name only when it is complete and safely stored. A failed or interrupted run must leave any index already in place untouched, and its leftovers must not pile up in the database folder. If the finished index cannot be put in place, report that as a failure status. The sequence of progress statuses stays the same.

The weak point is the line that opens the output. `FileOutputStream(outFile.absolutePath)` opens the final path without append, so whatever was there is cut to zero length before the first byte of the new index exists. From then until the copy ends, the final name refers to an incomplete file. The only protection is the cleanup in `onFailure`, which calls `outFile.delete()`, and that needs an exception to be thrown and a process still alive to catch it.

Take an index file called fts.db that decompresses to 40 MB, with the process killed after 15 MB. Under the present lines fts.db is left behind at 15 MB, and no code here runs to remove it. If the caller decides whether to unzip by checking that the file exists, which is probable but still has to be checked, the truncated index is then opened as if it were good. With the work done under a separate name, the same kill leaves 15 MB in fts.db.unzipping, while fts.db is either absent or still the earlier complete file.

The second example needs no kill. Suppose a good 40 MB fts.db is in place, the unzip runs again and the disk fills up. Today the good file is emptied at open and deleted in `onFailure`, so the user ends with no index at all. With the new lines only the partial file is discarded and the 40 MB index remains. This is a difference a caller can notice: after a failure status the final path may still hold a file. It is whatever was there before the run, so a caller that unzips in order to replace a damaged index must go by the status, not by the file's presence.

I considered keeping the direct write and checking the result afterwards, by size or by a marker file. That means knowing the expected size or adding a second piece of state that can itself go stale, and it still destroys the earlier index at open. A rename within one folder needs neither. On Android `renameTo` replaces an existing target in a single step, so a reader finds either the old file or the new one. I build the partial path from `outFile.path`, which keeps both files in the same directory and so on the same file system.

A rename alone is not quite enough. After a power loss the new name could survive while its data had not yet reached storage, and that would be the truncated index again by another route. So I call `outputStream.fd.sync()` once the zstd stream is closed and before the emission with percent 100. Placing it inside the `runCatching` block means that a sync failure follows the same path as a failed copy: it is logged as `UNZIP_FAILED`, the partial file is discarded and the error goes on to the failure status. The cost is some waiting before the 100 percent status, which is acceptable for a file written this rarely.

The move belongs after `getOrThrow()`, because at that point the copy is known to have succeeded, and before `deleteOldDatabase`, because the comment there promises that older files go only once the new one is in place. `renameTo` reports trouble by returning false, so ignoring the result would lead to a success status with no index behind it. I therefore turn false into an `IOException` after discarding the partial file. The outer catch already converts exceptions into a failure status, and `deleteOldDatabase` is not reached in that case.

Partial files from killed runs need care of their own. A later run for the same index name would simply overwrite its leftover, but the name comes from `ftsFileName()` and probably changes between versions, so an old partial file could sit in the folder indefinitely. Before opening the output I remove every file there that ends in the distinctive suffix. This happens inside the same `runCatching` as the open, so the existing `onFailure` still closes the input stream if listing the folder throws. Deletion keeps its present handling, with an exception logged as `DELETE_FAILED` and not passed on, so a stubborn leftover does not stop the unzip.

There are two costs to accept. Replacing an index of the same name now needs room for both files until the move, where the present code frees the old one first. On a nearly full device a repeat unzip can fail where it used to fit, but it then fails with the old index intact. Also, two simultaneous runs would share one partial name. Writing to one final path at the same time is already unsafe today, so I assume callers run one unzip at a time; that is worth checking.

The statuses keep their order: 100 with success false comes after the copy, and 100 with success true comes after the move and the removal of older files. The class comment should now state the guarantee about the final name, since that is what the rest of the program can rely on.

A test should pin down the state of the folder and not only the emissions. With an existing file at the final path and a broken zstd stream, the last status reports failure, the existing file is byte for byte the same and nothing ending in the suffix remains. With a stale partial file under another index name, a good run removes it and leaves the full index at the final path. A third case makes the rename fail, for instance by having a non-empty directory at the final path, and expects the failure status and no partial file.

@@ -9,11 +9,15 @@
 import com.soft24hours.dictionaries.dictionary6.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Writes the decompressed full-text index into the owner's DB_PATH and reports progress through
  * UnzipStatus emissions.
+ *
+ * The index is written under a temporary name and gets its final name only when it is complete. A
+ * failed or interrupted run leaves an index that is already in place untouched.
  */
 class DictionaryUnzipper(private val owner: DictionaryDatabase) {
 
@@ -31,7 +35,12 @@
             DebugLog.isLoggable(Log.INFO)
             val inputStream = context.resources.openRawResource(identifier)
             val outFile = File(owner.DB_PATH, DictionaryDatabase.ftsFileName())
-            val outputStream = runCatching { FileOutputStream(outFile.absolutePath) }
+            // Lies in the same directory as the target, so that the final move is a plain rename
+            val partFile = File(outFile.path + PART_SUFFIX)
+            val outputStream = runCatching {
+                discardLeftovers(outFile)
+                FileOutputStream(partFile.absolutePath)
+            }
                 .onFailure { inputStream.close() }.getOrThrow()
 
             runCatching {
@@ -58,16 +67,15 @@
                     zis.close()
                 }
 
+                // The data has to be on storage before the file gets its final name, otherwise a
+                // power loss could leave a truncated index there.
+                outputStream.fd.sync()
+
                 emit(UnzipStatus(percent = 100, success = false))
             }.onFailure { e ->
                 DebugLog.log("UNZIP", e, ErrorMessageSupplier.UNZIP_FAILED)
-                try {
-                    // Removes the partly written file so that a truncated index is not left at the
-                    // target path.
-                    outFile.delete()
-                } catch (e2: Exception) {
-                    DebugLog.log("UNZIP", e2, ErrorMessageSupplier.DELETE_FAILED)
-                }
+                // Only the partly written file goes. The target path has not been touched yet.
+                discard(partFile)
             }.also {
                 DebugLog.isLoggable(Log.INFO)
                 // This runs whether the copy succeeded or failed, so both streams are closed in
@@ -78,6 +86,8 @@
             }.getOrThrow()
 
             DebugLog.isLoggable(Log.INFO)
+            moveIntoPlace(partFile, outFile)
+
             // Files of older versions go once the new one is in place
             DictionaryDatabase.deleteOldDatabase(owner, owner.DB_PATH)
 
@@ -89,4 +99,38 @@
             emit(UnzipStatus(true, ErrorUtils.describe(e), 0L, -1L))
         }
     }
+
+    /**
+     * Gives the complete index its final name and replaces an index that is already there.
+     */
+    private fun moveIntoPlace(partFile: File, outFile: File) {
+        // renameTo reports a failure only through its result
+        if (!partFile.renameTo(outFile)) {
+            discard(partFile)
+            throw IOException("Cannot rename ${partFile.name} to ${outFile.name}")
+        }
+    }
+
+    /**
+     * Removes partly written files of earlier runs that were killed before they could clean up.
+     * They may belong to another index version and so have another name than the current one.
+     */
+    private fun discardLeftovers(outFile: File) {
+        outFile.parentFile
+            ?.listFiles { _, name -> name.endsWith(PART_SUFFIX) }
+            ?.forEach { discard(it) }
+    }
+
+    private fun discard(partFile: File) {
+        try {
+            partFile.delete()
+        } catch (e: Exception) {
+            DebugLog.log("UNZIP", e, ErrorMessageSupplier.DELETE_FAILED)
+        }
+    }
+
+    private companion object {
+        // Marks an index that is still being written
+        const val PART_SUFFIX = ".unzipping"
+    }
 }
